Injection only looks at members declared on the handler's own runtime class. Shared screens usually put common views, resources and click handlers in a base activity or view. When a subclass calls inject(this), those inherited annotated fields stay null and inherited event methods are never bound. A ContentView placed on the base class is also ignored unless the annotation happens to be inherited.

Injection should also cover annotated fields, event methods and ContentView declared on the app's own superclasses, stopping at platform classes. An annotated override in a subclass must not cause the same handler to be bound twice.

Today injectObject takes handler.getClass() and calls getDeclaredFields and getDeclaredMethods on that one class only. The comment at the top of the method even says that superclass members are not scanned. The ContentView lookup is a single handlerType.getAnnotation call, which reaches a superclass only if ContentView is marked inherited.

Take a common case. BaseActivity extends Activity and declares a private field title annotated with ViewInject, plus a private method onBack annotated with a click event for a back button id. MainActivity extends BaseActivity and calls ViewUtils.inject(this). Under the present lines, MainActivity's declared fields do not include title, so it stays null. onBack is not among MainActivity's declared methods, so nothing is registered with EventListenerManager. The base class looks annotated but does nothing. The only workaround is to call inject again with a handler whose class is exactly BaseActivity, which is impossible here because there is one object.

My plan is to walk the class chain. I start from the runtime class, move up with getSuperclass, and run the field and event scans on each class in turn. The walk stops at the first class whose name starts with java., javax., android. or androidx.. That stop covers Object, Activity, PreferenceActivity and View, and library base classes too. None of these carry this framework's annotations, so scanning them would cost reflection time for nothing.

An alternative that the code suggests is getFields and getMethods, which already include inherited members. They return only public members, though. Annotated fields and handlers here are usually private, which is why the code calls setAccessible. Those calls would miss exactly the members that matter, so an explicit walk over getDeclaredFields and getDeclaredMethods per class is the right tool.

To keep injectObject readable, I move the existing field block into a helper that takes the class to scan. I move the event block into a second helper that takes the class plus a set of already bound method signatures. Both bodies keep their indentation and their per-item try/catch with LogUtils, so a failure on one field or annotation still does not stop the others. injectObject keeps its signature, and every public inject overload still passes through it unchanged. The visible difference for callers is only that more members get filled.

The subtle case is overriding. Suppose BaseActivity has a public onBack(View) annotated for the back id, and MainActivity overrides it with the same annotation. The walk sees MainActivity first and binds its method. It then reaches BaseActivity's onBack. Invoking that Method object on the handler dispatches virtually to the override anyway, so binding it would register the same override a second time for the same id.

To avoid that, the event helper records a signature for every method that carried at least one EventBase annotation. The signature is the method name plus Arrays.toString of its parameter types. Methods in a superclass with a recorded signature are skipped. Private and static methods cannot be overridden, so their signature is null and they are never skipped or recorded. A private onBack in BaseActivity is therefore always bound, even if MainActivity has its own private onBack.

A subclass override without any event annotation is not recorded, so the superclass binding still applies. The event then reaches the override through dispatch, which is what someone overriding a handler would expect. One narrow mismatch remains. A package-private method in a superclass from another package is not truly overridden by a same-named subclass method, yet it would be skipped. That layout is rare for event handlers, and I accept it rather than model Java's package access rules here.

Fields need no such care. A subclass field that shadows a superclass field of the same name is a separate field, so filling both is correct. Because the walk goes nearest class first, the order of registrations changes only by appending superclass items after the subclass ones. The per-class order of fields and methods is whatever getDeclaredFields and getDeclaredMethods return, as before.

For ContentView, I loop over the same chain with the same stop rule and take the first class that has the annotation. A ContentView on MainActivity still wins over one on BaseActivity. With only the base annotated, setContentView now runs with the base layout before any view lookup. The setContentView call still uses getMethod on the runtime class, so that part and its comment stay correct. If the handler itself is a platform class, the loop body never runs and contentView stays null. The field and event walk likewise does nothing, which matches today because such classes have no annotated members.

Applying this to the example: under the new lines, MainActivity is scanned first and contributes nothing. BaseActivity is scanned next, so title is set from finder.findViewById and onBack is registered once for the back id. Activity then ends the walk. In the override example, only MainActivity's onBack is registered and BaseActivity's is skipped by signature.

The edits are the header comment, which must now describe the walk; the imports for Modifier, Arrays, HashSet and Set; the ContentView lookup and the stale comment above handlerType; splitting the method around the field block; the start of the event loop with the signature check; marking a method as an event method when an EventBase annotation is found; and recording the signature plus the two small helpers at the end.

Tests should pin down several cases. An inherited private ViewInject field and an inherited private event method are filled and bound. A ResInject and a PreferenceInject field on a base class are filled. ContentView on the base alone is applied, while a subclass ContentView overrides it. An annotated public override is registered once, not twice. An unannotated override still receives the event through the base binding. Scanning stops at platform classes, with nothing looked up on Activity or View.

@@ -2,8 +2,9 @@
  * Fills an object's views, resources, preferences and event handlers by reading annotations on its
  * class. Each inject overload only wraps its source (activity, view or preference group) in a
  * ViewFinder and passes the handler on to injectObject; the one-argument overloads use their
- * argument as the handler too. injectObject first calls setContentView when the class has
- * ContentView, then fills annotated fields, then registers annotated methods with
+ * argument as the handler too. injectObject first calls setContentView when the class or one of
+ * its superclasses has ContentView (the nearest one wins), then, for the class and each superclass
+ * up to the first platform class, fills annotated fields and registers annotated methods with
  * EventListenerManager, so the layout exists before views are looked up. Failures are logged per
  * item and do not stop the rest.
  */
@@ -30,6 +31,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewUtils {
 	private ViewUtils() {
@@ -70,12 +75,19 @@
 	 * @param finder
 	 */
 	private static void injectObject(Object handler, ViewFinder finder) {
-		// Only members declared on this runtime class are scanned below; fields and methods of
-		// superclasses are not.
+		// Fields and event methods are scanned on the runtime class and on each superclass up to
+		// the first platform class (java, javax, android or androidx), nearest class first.
 		Class<?> handlerType = handler.getClass();
 
-		// inject contentView
-		ContentView contentView = handlerType.getAnnotation(ContentView.class);
+		// inject contentView, taking the nearest class in the hierarchy that declares one
+		ContentView contentView = null;
+		for (Class<?> type = handlerType; type != null && !isFrameworkType(type); type = type
+				.getSuperclass()) {
+			contentView = type.getAnnotation(ContentView.class);
+			if (contentView != null) {
+				break;
+			}
+		}
 		if (contentView != null) {
 			try {
 				// getMethod also finds inherited public methods, so Activity's setContentView(int)
@@ -89,8 +101,27 @@
 			}
 		}
 
-		// inject view, res and preference fields
-		Field[] fields = handlerType.getDeclaredFields();
+		// inject view, res and preference fields and event methods of the class and its
+		// superclasses. Signatures of event methods bound in a subclass are kept so that an
+		// annotated override is not bound a second time through the overridden method.
+		Set<String> boundMethods = new HashSet<String>();
+		Class<?> type = handlerType;
+		while (type != null && !isFrameworkType(type)) {
+			injectFields(handler, type, finder);
+			injectEvents(handler, type, finder, boundMethods);
+			type = type.getSuperclass();
+		}
+	}
+
+	/**
+	 * Injects the view, res and preference fields declared on one class of the handler.
+	 * 
+	 * @param handler
+	 * @param type
+	 * @param finder
+	 */
+	private static void injectFields(Object handler, Class<?> type, ViewFinder finder) {
+		Field[] fields = type.getDeclaredFields();
 		if (fields != null && fields.length > 0) {
 			for (Field field : fields) {
 				// inject view
@@ -144,11 +175,28 @@
 				}
 			}
 		}
-
-		// inject event
-		Method[] methods = handlerType.getDeclaredMethods();
+	}
+
+	/**
+	 * Registers the event methods declared on one class of the handler.
+	 * 
+	 * @param handler
+	 * @param type
+	 * @param finder
+	 * @param boundMethods signatures of event methods already bound in subclasses
+	 */
+	private static void injectEvents(Object handler, Class<?> type, ViewFinder finder,
+			Set<String> boundMethods) {
+		Method[] methods = type.getDeclaredMethods();
 		if (methods != null && methods.length > 0) {
 			for (Method method : methods) {
+				// An annotated override in a subclass has already bound its own ids; invoking the
+				// overridden method would reach that override again, so it is skipped.
+				String signature = getSignature(method);
+				if (signature != null && boundMethods.contains(signature)) {
+					continue;
+				}
+				boolean isEventMethod = false;
 				Annotation[] annotations = method.getDeclaredAnnotations();
 				if (annotations != null && annotations.length > 0) {
 					for (Annotation annotation : annotations) {
@@ -156,6 +204,7 @@
 						// Only annotations whose own type carries EventBase count as event
 						// annotations; any others on the method are skipped.
 						if (annType.getAnnotation(EventBase.class) != null) {
+							isEventMethod = true;
 							method.setAccessible(true);
 							try {
 								Method aMethod = annType.getDeclaredMethod("value");
@@ -192,8 +241,39 @@
 						}
 					}
 				}
-			}
-		}
+				if (isEventMethod && signature != null) {
+					boundMethods.add(signature);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Platform classes carry none of the injection annotations, so the hierarchy walk stops at
+	 * the first one.
+	 * 
+	 * @param type
+	 * @return true if the class belongs to the platform or its libraries
+	 */
+	private static boolean isFrameworkType(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("java.") || name.startsWith("javax.")
+				|| name.startsWith("android.") || name.startsWith("androidx.");
+	}
+
+	/**
+	 * Returns the override signature of a method, or null for private and static methods, which
+	 * cannot be overridden.
+	 * 
+	 * @param method
+	 * @return name and parameter types, or null
+	 */
+	private static String getSignature(Method method) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return null;
+		}
+		return method.getName() + Arrays.toString(method.getParameterTypes());
 	}
 
 }
